Several small decisions in the inline event property are written in a longer way than they need to be. The validity check turns a boolean into another boolean, the generate/edit label goes through a temporary with two near-identical branches, the Mac OS X test is spelled out twice, and the size calculation writes out a maximum by hand for each axis. This makes simple rules slow to read and easy to change in one spot only. Please simplify these places so that each rule is stated once and directly. Validation results, labels, focus handling and computed sizes must all stay exactly as they are.

Nothing here is broken; the trouble is how much text each small decision takes. isInputValid stores the input in fItem, asks hasValidValue, and then uses an if/else to return true for true and false for false. A reader has to check both branches to learn that the answer is just the item's own verdict. I return hasValidValue directly. The store into fItem still comes first, which matters because the check judges the value that has just been written.

getItemLabel has a similar shape. It starts a label at null, overwrites it in either branch, and both branches make the same CommonMessages.getString call with a different key. It also tests fText.getText() for null before asking for its length. An SWT Text returns an empty string when it has no content, never null, so that half of the condition cannot decide anything. What really varies is the key, so I choose the key with one conditional and make the lookup once.

With "onClick" in the field, the present condition is true and the lookup uses InlineEventProperty.ToolTipEdit; with an empty field the length is 0 and the lookup uses InlineEventProperty.ToolTipGenerate. The new conditional picks the same key in both cases. A single space has length 1, so it still selects the edit label. I do not trim, because that would change which label appears. Both keys stay as whole literals with their NLS markers, so a text search still finds them. InlineDataProperty also looks up the generate key, which is one more reason to leave the key names alone.

The Mac OS X comparison appears in asyncGenerateHandler and again in doFocusGained, each time as a full Platform.getOS() comparison against Platform.OS_MACOSX. If one of them were ever adjusted without the other, the button path and the focus path would disagree about which platform gets the special treatment. I put the comparison in one private method, isMacOSX, inside EventControl, since both users live there. It has to be an instance method: EventControl is a non-static inner class, and older Java language levels do not allow static methods in one.

It is tempting to go further and share the focusing as well, but the two places do not do the same thing. The button path calls setFocus, while the focus path calls forceFocus and only when the text field is not disposed. SWT treats those calls differently, so merging them would be a behaviour change dressed up as tidying. Only the question is shared; each caller keeps its own action. In doFocusGained the nested ifs collapse into one condition, with the disposed test still on the left, and the outer doFocusGained is still notified whatever the result.

computeSize measures the text field and the toolbar and takes the larger value on each axis through two hand-written comparisons. Math.max says exactly that. For a text size of 120 by 21 and a toolbar size of 24 by 22, the present comparisons give 120 from the text and 22 from the toolbar, and Math.max gives the same 120 by 22. When the two values are equal, either operand is the same int, so ties cannot differ. The comment about each axis taking the larger size stays true.

I considered storing the platform answer in a field, since it does not change while the program runs. That would add state to save a cheap comparison, so a method is enough. No public or protected signature changes, so callers such as DynamicPropertyList, which builds the property from an id and a name and sets the embed flag, compile and behave as before.

A test should pin down the results rather than the shape: isInputValid returning both true and false to match the item, the label for empty, blank and filled text, and the size when the text field wins one axis and the toolbar the other. The focus behaviour depends on the running platform, so it probably needs a manual check on a Mac and on one other system.

@@ -78,10 +78,7 @@
 		fOldValue = fItem.getStringValue();
         fItem.setValue(input);
 
-        if (fItem.hasValidValue())
-            return true;
-        else
-            return false;
+        return fItem.hasValidValue();
 	}
 	
     public String getValidationErrorMessage() {
@@ -294,14 +291,10 @@
 		 */
 		private String getItemLabel() {
 			
-			String label = null;
-			if (fText.getText() != null && fText.getText().length() > 0) {
-				label = CommonMessages.getString("InlineEventProperty.ToolTipEdit"); //$NON-NLS-1$
-			} else {
-				label = CommonMessages.getString("InlineEventProperty.ToolTipGenerate"); //$NON-NLS-1$
-			}
-			
-			return label;
+			String key = fText.getText().length() > 0
+					? "InlineEventProperty.ToolTipEdit" //$NON-NLS-1$
+					: "InlineEventProperty.ToolTipGenerate"; //$NON-NLS-1$
+			return CommonMessages.getString(key);
 		}
 		
 		/**
@@ -310,7 +303,7 @@
 		private void asyncGenerateHandler()
 		{
 			// On Mac, give the text field focus first
-			if( Platform.getOS().equals( Platform.OS_MACOSX ))
+			if (isMacOSX())
 			{
 				fText.setFocus();
 			}
@@ -343,11 +336,17 @@
 		 * On Mac OS X, forces focus onto the live text field before notifying the outer property.
 		 */
 		protected void doFocusGained() {
-			if (!fText.isDisposed()) {				
-				if( Platform.getOS().equals( Platform.OS_MACOSX ))
-					fText.forceFocus();
-			}
+			if (!fText.isDisposed() && isMacOSX())
+				fText.forceFocus();
 			InlineEventProperty.this.doFocusGained();
+		}
+
+		/**
+		 * True on the platform where the text field has to be given focus explicitly. The callers
+		 * differ in how they do that: one uses setFocus, the other forceFocus.
+		 */
+		private boolean isMacOSX() {
+			return Platform.getOS().equals(Platform.OS_MACOSX);
 		}
 
 		public void addFocusListener(FocusListener listener) {
@@ -376,8 +375,8 @@
 			
 			// Each axis takes the larger size; for example, text 120x21 and toolbar 24x22 give
 			// 120x22.
-			return new Point(textSize.x > toolBarSize.x ? textSize.x : toolBarSize.x, 
-									 textSize.y > toolBarSize.y ? textSize.y : toolBarSize.y);
+			return new Point(Math.max(textSize.x, toolBarSize.x),
+							 Math.max(textSize.y, toolBarSize.y));
 		}
 
 		/**
